Message files that arrive without a useful MIME type open in the wrong way. The fragment decides how to read a file from the declared type alone, so a `.msg` or `.rpmsg` file sent with no type, or with `application/octet-stream`, is read as a plain EML message and will most likely not display.

When the declared type says nothing about the format, the file's name should decide, ignoring case, and the URI's last segment should stand in when no name was given. A specific declared type must still win, and everything else should open as it does today.

`createMessage` picks one of three loaders by comparing `mimeType` with a few fixed strings. The RPMSG type goes down the RPMSG branch, `application/msg` and `application/vnd.ms-outlook` go to `loadMsg`, and everything else ends in `loadEml`. The comment above the first comparison even spells out that a null `mimeType` falls through to `loadEml`. So the EML loader doubles as the answer for "this is EML" and for "I have no idea what this is".

The second meaning is the weak one. `MessageFileView` passes `getIntent().getType()` straight into `setMimeType`, and an intent's type can be null when the sender supplies only a URI. Senders that do not know a format commonly use `application/octet-stream` as well. Neither value describes the file, yet both currently commit it to the EML loader. The same activity also hands over a `fileName` extra, which often does carry the answer, and the loader choice never consults it.

Take `report.msg` with the type `application/octet-stream`. Under the present lines the RPMSG comparison is false, both comparisons in the second branch are false, and `loadEml(uri)` runs on a file that is not EML. With the new lines the type counts as generic, the name ends in `.msg`, the effective type becomes `application/msg`, and `loadMsg(uri)` runs. Likewise `Notice.RPMSG` with a null type goes to `loadEml` today and into the RPMSG branch afterwards.

I want the name to be a fallback and not a second opinion. If the sender says `message/rfc822` and the file happens to be called `old.msg`, the declared type is specific and should keep winning, so that file still reaches `loadEml`. Only null, an empty type and `application/octet-stream` count as saying nothing. I keep that set narrow because each extra entry changes where some file goes today; a wildcard or a vendor's own catch-all can join later if it turns out to matter.

One alternative is to try the loaders in turn, moving on to `loadMsg` when `loadEml` returns null. That leans on each loader failing cleanly on foreign input, which I would have to check, and it could never sensibly include the RPMSG branch, which is a different kind of operation from reading a file. Another is to overwrite `mimeType` in `setMimeType`. That fails on ordering: the setter would depend on the name and the URI already being set, and the public field would stop holding what the caller declared. Working out the effective type at the start of `createMessage` avoids both problems, since by then the setters should all have run.

The resolved value has to be used consistently. Changing only the two conditions would leave `RpmsgDetails` receiving the original `mimeType`, so a file recognised by its name would enter the RPMSG branch while its details still said null or `application/octet-stream`. I therefore pass the resolved type there too. When the declared type is specific, the resolver returns that very string, with its original letter case, so files already recognised as RPMSG build their details from the same values as now.

For the name itself I use `fileName` when it is non-empty and otherwise the URI's last path segment. A file URI ending in `report.msg` then works even without the extra. A content URI may end in something like `17`, which matches neither extension, and the resolver hands back the declared type, leading to `loadEml` as before. `getLastPathSegment` can return null, so the extension check has to accept null. I do not feed the segment into `RpmsgDetails` as a file name; it keeps getting `fileName`, possibly null, just as it would today for a declared RPMSG file with no name. Whether the RPMSG code is happy with a null name still has to be checked.

The extension check ignores case through `regionMatches`, which avoids lowercasing under the device locale. A name shorter than the extension yields a negative offset, and `regionMatches` answers false for that, so no length check is needed. The two extensions cannot be confused: `.rpmsg` does not end in `.msg`, because the character before `msg` is a `p` and not a dot.

There is one trade-off I accept. A file that really contains EML but is named `.msg` and arrives with a generic type reaches `loadEml` today and will go to `loadMsg` instead. That name is misleading, and a sender who declares the proper type is unaffected. Names ending in `.eml`, names with no extension and names with any other extension keep going to `loadEml`.

Tests should pin down which loader is chosen: a null, empty and `application/octet-stream` type each combined with `.msg`, `.rpmsg`, `.eml` and a bare name; upper-case extensions; a missing `fileName` with a usable last segment; and a specific type that contradicts the name. One more should confirm that the type given to `RpmsgDetails` is the RPMSG one when only the name identified the file. The fragment's opening description and the comment about null types both need rewording, since the MIME type is no longer the only input.

@@ -1,6 +1,7 @@
 /*
  * Loads one email file from a URI and shows it through the MessageViewFragmentBase machinery,
- * choosing a loader from the MIME type. RPMSG files are opened through RpmsgManager. An
+ * choosing a loader from the MIME type, or from the file name's extension when the declared type
+ * is missing or generic. RPMSG files are opened through RpmsgManager. An
  * RpmsgCallback then hands back a stream and protection info, and createMessage waits on syncLock
  * until that callback has run. MSG/Outlook files go to loadMsg, and all other types go to loadEml.
  * Before loading, the hosting activity is told to show progress, and afterwards it is told either
@@ -42,6 +43,12 @@
     public Uri uri;
     public View rootView;
     public static final String TAG = "MessageFileViewFragment";
+    private static final String MIME_TYPE_RPMSG = "application/x-microsoft-rpmsg-message";
+    private static final String MIME_TYPE_MSG = "application/msg";
+    /** Declared by senders that do not know the format, so it says nothing about the file. */
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
+    private static final String EXTENSION_RPMSG = ".rpmsg";
+    private static final String EXTENSION_MSG = ".msg";
     /**
      * Set by RpmsgCallback and consumed, then cleared, in createMessage; protectionInfo follows
      * the same lifecycle.
@@ -189,6 +196,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the MIME type that picks the loader. A specific declared type is returned as it is;
+     * a missing or generic one gives way to the type that the file's extension stands for, if the
+     * extension is a known one.
+     */
+    private String resolveMimeType() {
+        if (mimeType != null && !mimeType.isEmpty() && !MIME_TYPE_GENERIC.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            // May still be null, or an opaque id for content URIs; neither matches an extension.
+            name = uri.getLastPathSegment();
+        }
+        if (hasExtension(name, EXTENSION_RPMSG)) {
+            return MIME_TYPE_RPMSG;
+        }
+        if (hasExtension(name, EXTENSION_MSG)) {
+            return MIME_TYPE_MSG;
+        }
+        return mimeType;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        if (name == null) {
+            return false;
+        }
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int offset = name.length() - extension.length();
+        return name.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
     public void openMessage(Uri uri) {
         if (FileLogger.isVerboseEnabled()) {
             FileLogger.logDebug("Email", this + " openMessage");
@@ -211,9 +250,10 @@
         // The activity shows its progress dialog before any loading starts.
         callbacks.onContentLoaded();
         Account2.EmailMessage2 message;
-        // The MIME type is compared case-insensitively, and a null mimeType matches none of the
-        // types, so it falls through to loadEml.
-        if ("application/x-microsoft-rpmsg-message".equalsIgnoreCase(mimeType)) {
+        // The type is compared case-insensitively. It is still null or generic when neither the
+        // declared type nor the file name tells the format, and then it falls through to loadEml.
+        String loaderType = resolveMimeType();
+        if (MIME_TYPE_RPMSG.equalsIgnoreCase(loaderType)) {
             FileLogger.logInfo(TAG, "Opening RPMSG");
             String authority = null;
             boolean openRpmsgAfrticleEnabled = false;
@@ -231,7 +271,7 @@
             if (MsalAuthService.getInstance(context).isMsalEnabled()) {
                 redirect = "msauth://com.zalrenex.maas360.android.pim/SIGNATURE_HASH_PLACEHOLDER";
             }
-            RpmsgDetails rpmsgDetails = new RpmsgDetails(fileName, mimeType, uri);
+            RpmsgDetails rpmsgDetails = new RpmsgDetails(fileName, loaderType, uri);
             // The flag is reset before opening, so that a completion left over from an earlier
             // call cannot end this wait early.
             synchronized (syncLock) {
@@ -268,8 +308,8 @@
             // Clearing these fields keeps a later call from reusing this stream or its rights.
             stream = null;
             protectionInfo = null;
-        } else if ("application/msg".equalsIgnoreCase(mimeType) ||
-            "application/vnd.ms-outlook".equalsIgnoreCase(mimeType)) {
+        } else if (MIME_TYPE_MSG.equalsIgnoreCase(loaderType) ||
+            "application/vnd.ms-outlook".equalsIgnoreCase(loaderType)) {
             message = getController().loadMsg(uri);
         } else {
             message = getController().loadEml(uri);
